Closing the full-screen web page is not tied to one complete user action. The page closes as soon as the back key goes down, so a press that is later cancelled still closes it. A held key, or a second tap on the icon while the page is leaving, repeats the whole closing work. For bookshelf launches that can open the home screen more than once.

Back should close the page on release, only for an uncancelled press that began on this page, and closing should take effect once. Both ways must still skip web history and report the same result.

The back key handling sits entirely in onKeyDown. Whenever the key code is KEYCODE_BACK, it calls finish() and returns true. It never looks at the event itself, so it cannot tell the first down event of a press from an automatic repeat, and it acts before anyone knows whether the press will complete. The overlay icon calls the same finish() from its click listener, also without any condition.

That matters because finish() is not a cheap or harmless call here. It sets result 24576 and then calls super.finish(), and the comment beside it says that this runs ActivityWeb.finish, which clears the download receiver's web view and opens HomeActivity for bookshelf launches. After that it overrides the pending transition. Nothing in the method checks whether the page is already on its way out, so each further call goes through the same sequence.

So there are two separate causes. One is that a down event is treated as a finished press. The other is that finish() can be re-entered while the window is still on screen during its exit. Fixing only the first leaves the double tap on the icon; fixing only the second leaves a cancelled press closing the page, and leaves repeats from a key that was already held when this page gained focus able to close it.

For the key, the platform already has the right mechanism. On a down event with repeat count 0 I call startTracking(), and in onKeyUp I ask isTracking() and isCanceled(). The down branch still returns true for every back event, repeats included, because startTracking() only counts when the down event is consumed, and because the parent should not get to apply its own back handling. The branch simply stops calling finish().

Take a held back key that delivers three down events with repeat counts 0, 1 and 2, followed by an ordinary up. Under the present lines each down event that reaches the page calls finish(), so up to three calls happen and the up adds nothing useful. Under the new lines the event with count 0 starts tracking, counts 1 and 2 are swallowed, and the up is tracked and not cancelled, so finish() is called once. If the same up carries the cancelled flag, today's code has closed the page already, while the new code leaves it open.

A press that starts elsewhere is the other interesting case. If the user is holding back on a previous screen and this page then receives a down with repeat count 4, the present check sees only KEYCODE_BACK and closes. With the new check no tracking starts, isTracking() is false on the up, and the page stays. I consume the back up event in every case rather than passing the rejected ones on, since super.onKeyUp is probably where a parent would step back through web history, and this page is meant to skip that.

For re-entry I put the guard inside finish() and not in the click listener. The listener and the key are the two ways in that I know of, but any other code that closes the page goes through finish() too, so one check there covers them all. I use isFinishing() rather than a boolean field of my own. The platform sets it once the finish has really been accepted, so if an attempt does not go through, a later one can still try again; a private flag set up front would block that.

With a double tap on the icon, the first tap finds isFinishing() false and runs everything as now, including result 24576. The second tap currently runs super.finish() again, which for a bookshelf launch means another HomeActivity start. With the guard it returns before setResult and nothing further happens. The check has to come before setResult, so that the whole sequence runs or none of it does.

There is a visible change in timing: the page now goes away when the key is released and not when it is pressed. That is the usual platform behaviour, and it also means that the up event no longer trails behind a page that has already closed. One thing still has to be checked: whether any other code hands a back event straight to onKeyDown and relies on an immediate close, since such a call would not produce a tracked up event. It is probably not the case. The class comment says that both ways close the page at once, which would no longer hold, so its wording has to follow.

A test should pin down that a down event alone leaves isFinishing() false, that a dispatched down and up close the page with result 24576, and that a cancelled up or one without a tracked down does not. It should also dispatch repeats before the up, and click the icon twice on a bookshelf launch, expecting a single HomeActivity start. The key events need to go through normal dispatch rather than direct calls to the handlers, because tracking is recorded there.

@@ -1,9 +1,10 @@
 /*
  * Turns the web activity into a full-screen page with no title bar. onCreate runs the parent setup
  * first, then turns off swipe gestures and the pull-to-refresh wrapper, switches the window to
- * full screen and overlays a back icon in the top-left corner. Both the back key and the icon
- * close the page at once and skip web history. A child result of 4100 is forwarded to page
- * JavaScript.
+ * full screen and overlays a back icon in the top-left corner. Both a completed press of the back
+ * key and a tap on the icon close the page and skip web history. The closing work runs once, even
+ * if the key is held down or the icon is tapped again while the page is going away. A child result
+ * of 4100 is forwarded to page JavaScript.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -49,16 +50,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    finish();
+		    // A held key sends further down events with a rising repeat count. Only the first one
+		    // starts a press on this page, and onKeyUp closes the page when that press completes.
+		    if (event.getRepeatCount() == 0) {
+			    event.startTracking();
+		    }
 		    return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+		    // A press that began on another screen is not tracked here, and a cancelled press
+		    // was called off before the release. Neither of them may close the page.
+		    if (event.isTracking() && !event.isCanceled()) {
+			    finish();
+		    }
+		    // Always consumed, so that the parent never applies its own back handling.
+		    return true;
+	    }
+	    return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void finish() {
 		// super.finish still runs ActivityWeb.finish. That clears the download receiver's web view
 		// and, for bookshelf launches, opens HomeActivity. Other launches keep result 24576.
+		// The page stays on screen for a moment after it starts closing, so another call can still
+		// arrive. All of this has run by then and must not open HomeActivity a second time.
+		if (isFinishing())
+			return;
 		setResult(24576);
 		super.finish();
 		Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
@@ -109,7 +132,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A click on the overlay icon finishes directly and bypasses web history.
+		// A click on the overlay icon finishes directly and bypasses web history. Further clicks
+		// while the page is closing are ignored by finish.
 		backIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
